After the player confirms deleting a photo in the preview, the activity simply closes. The caller gets the same RESULT_CANCELED with no data as for a plain cancel or back press. So the screen that opened the preview cannot tell whether the photo is gone, or whether the deletion silently failed, and it may keep showing or counting a photo that no longer exists.

The preview should report a confirmed deletion back to the caller in the result data. That report should say whether the photo was actually removed and which photo it was. Callers that only look for RESULT_OK must behave exactly as today.

Today the delete button opens a system dialog. Its Yes handler works out a screenshot-folder path and then deletes the photo. On API 29 and up it goes through deleteImageByCR, which calls ContentResolver.delete. Below 29 it calls FilesFolderDelete.deleteFileDirectory with that folder path. It then asks the media store to rescan and closes the activity. The comment right above the closing call says this happens "whether or not the deletion succeeded". Nothing sets a result on this path, so the caller receives RESULT_CANCELED with null data.

That is the same outcome as the cancel button, the back key, or the finish button when neither extra was passed. Deletion is a meaningful outcome for the launching screen, because the photo it handed over may now be gone. Right now there is no way for it to learn that.

The cause is that the outcome is thrown away on both branches. deleteImageByCR is a void method that swallows exceptions and ignores the row count that ContentResolver.delete returns. On API 30 and later, deleting a media item the app does not own can throw. It can also simply delete nothing, and the preview would still close as if all went well. The older branch calls a helper from another class whose return value this code does not use. I should not assume what that helper returns, so I will not lean on it.

My plan is to report the deletion through the activity result rather than by changing the result code. The finish button and the puzzle dialog's confirm button already use RESULT_OK to mean "stage or puzzle done". A deletion must not look like that. Keeping the code at RESULT_CANCELED means a caller that checks resultCode == RESULT_OK behaves exactly as it does now. The only difference is that the data Intent is no longer null after a confirmed deletion. The data carries a boolean under "image_deleted" and the photo's URI string under "image". I reuse "image" because it is the same key the caller already uses to pass the URI in the "data" bundle. Callers need these key names, so I expose them as public constants, EXTRA_IMAGE_DELETED and EXTRA_IMAGE.

I also considered keeping the preview open and showing a failure message when deletion fails. That needs new string resources, which this class cannot provide on its own. It would also change what the Yes button does for the player. Reporting the outcome and letting the caller decide is the smaller step, and it keeps the visible behaviour of the dialog unchanged. Another option was to add a distinct result code. I rejected it because some callers may treat any code other than RESULT_OK as a cancel. An extra in the data is the least disruptive channel.

To get a real outcome on API 29 and up, deleteImageByCR should return a boolean. It returns true only when ContentResolver.delete reports at least one row removed. It returns false when the count is zero, when an exception is caught, or when the URI is null. The method is private, so the subclass that extends this activity cannot call it and is not affected by the new return type. The exception is still printed as before.

Below API 29 I decide success by checking the file itself. After the folder helper runs, I test whether new File(scanPath) still exists. scanPath is computed just before the branch from the same expression the delete call uses: the screenshot folder path plus getFileName(previewUri). So the check looks at exactly the file that was targeted. It is also important that scanPath is computed before the deletion. For a content URI, getFileName queries the resolver for the display name, and that query may find nothing once the item is gone. File is already imported, so no new import is needed.

The Yes handler gets a local deleted flag that starts false. Each branch assigns the flag right after its delete call, so a later failure in sendBroadcast or MediaScannerConnection.scanFile cannot erase a successful result. The catch block still only prints the stack trace and leaves the flag as it was. After the try block, a new private method reportDeletion(deleted) builds the data Intent and calls setResult(RESULT_CANCELED, data). Then the existing finishActivity call runs as before. The media scan calls are left alone, as is the order broadcast-then-scan. The comment about closing "whether or not the deletion succeeded" stays true, but it should now add that the caller learns which it was.

Edge cases. The outer click listener already checks previewUri for null, and so does the dialog callback. So previewUri should not be null when reportDeletion runs. The method still guards it and leaves out the URI extra in that case, so the report never carries a "null" string.

Only the Yes path sets this result. If the player presses No, the dialog closes and the preview stays open. Cancel or back then closes the preview with the old RESULT_CANCELED and null data. That is correct, since nothing was deleted. The stage finish button still calls setResult(RESULT_OK) and closes immediately, and the puzzle finish button does so from its dialog, so they cannot mix with a deletion report.

For callers, two small static helpers read the report without repeating key strings: isImageDeleted(Intent) and getDeletedImageUri(Intent). They tolerate a null Intent, because a plain cancel delivers null data. getDeletedImageUri returns a URI only when the deletion actually happened, so a caller cannot mistake a failed deletion for a removed photo. The header comment at the top gains a sentence saying deletion is reported this way, so it no longer implies that confirming is the only thing the caller hears about.

Here is a worked example. Say the preview gets "content://media/external/images/media/42" on API 30 and the player confirms. Today the caller sees RESULT_CANCELED and null data. With the new lines, if the resolver removes the row, the caller sees RESULT_CANCELED with image_deleted = true and image = "content://media/external/images/media/42". isImageDeleted returns true, and getDeletedImageUri returns that URI. If the resolver throws a security exception or returns 0, the caller sees RESULT_CANCELED with image_deleted = false and the same image string. getDeletedImageUri then returns null.

On API 28 with a file whose last path segment is "shot_01.png", success means the screenshot folder path plus "shot_01.png" no longer exists after the helper runs. If the file is still there, for example because the helper failed quietly, the report says false.

A test should cover four cases. First, confirming deletion on a URI the resolver removes ends the activity with RESULT_CANCELED and image_deleted true, with the URI echoed under "image". Second, a URI whose delete affects no rows yields image_deleted false. Third, pressing back or cancel still produces null result data. Fourth, the finish button in stage mode still yields RESULT_OK. The existing Robolectric setup that builds the activity from a preview intent can drive these through the shadow activity's result.

@@ -5,7 +5,9 @@
  * "puzzle_finish" decide how the finish button behaves. showView sets up every button from those
  * fields, so it runs only after they are read. Sharing and deleting choose a method by API level;
  * on older versions they use getFileName to locate the file in the screenshot folder. Confirming
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. A confirmed deletion keeps the result code RESULT_CANCELED but
+ * adds result data: "image_deleted" tells whether the photo is really gone, and "image" repeats the
+ * photo's URI string.
  */
 package com.lorrelin.jinsha.playgame;
 
@@ -57,6 +59,12 @@
     boolean hasFinish = false;
     int status;
     int finish;
+    /**
+     * Result extras set after the player confirms a deletion. The result code stays RESULT_CANCELED,
+     * so callers that only react to RESULT_OK behave as before.
+     */
+    public static final String EXTRA_IMAGE_DELETED = "image_deleted";
+    public static final String EXTRA_IMAGE = "image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,7 @@
                             getString(R.string.yes), R.color.light_red2, new SystemDialog.SystemDialogMethod() {
                                 @Override
                                 public void systemDialogOnClick() {
+                                    boolean deleted = false;
                                     if (previewUri != null) {
                                         try {
                                             int sdk = android.os.Build.VERSION.SDK_INT;
@@ -196,10 +205,13 @@
 
                                             if(sdk >= 29 ) {
                                                 //delete directly through the ContentResolver
-                                                deleteImageByCR(previewUri);
+                                                deleted = deleteImageByCR(previewUri);
                                             } else {
                                                 //delete from the screenshot folder
                                                 FilesFolderDelete.deleteFileDirectory(Constant.SCREENSHOT_FOLDER_PATH + getFileName(previewUri));
+                                                // The photo counts as deleted only if the file is
+                                                // gone afterwards; scanPath names the same file.
+                                                deleted = !new File(scanPath).exists();
                                             }
                                             // A scan broadcast for the URI and a MediaScanner scan
                                             // of the file path both ask the media store to catch
@@ -221,8 +233,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Closes the preview after Yes whether or not the deletion
-                                    // succeeded.
+                                    // Tells the caller whether the photo is gone, then closes the
+                                    // preview after Yes whether or not the deletion succeeded.
+                                    reportDeletion(deleted);
                                     finishActivity();
                                 }
                             }, getString(R.string.no), R.color.gray14, null);
@@ -314,17 +327,50 @@
         }
     }
 
-    private void deleteImageByCR (Uri uri)
+    private boolean deleteImageByCR (Uri uri)
     {
         if (uri != null) {
             try {
                 ContentResolver contentResolver = getContentResolver();
-                // Deletes the item the URI names; any failure is printed and otherwise ignored.
-                contentResolver.delete(uri, null, null);
+                // Deletes the item the URI names; it counts as deleted only when at least one row
+                // went away. Any failure is printed and reported as not deleted.
+                return contentResolver.delete(uri, null, null) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the outcome of a confirmed deletion into the activity result. The result code stays
+     * RESULT_CANCELED; the data says whether the photo is gone and which photo it was.
+     */
+    private void reportDeletion(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_DELETED, deleted);
+        if (previewUri != null) {
+            data.putExtra(EXTRA_IMAGE, previewUri.toString());
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the result data of this activity. Returns true only when the player confirmed the
+     * deletion and the photo was really removed; a plain cancel delivers null data and gives false.
+     */
+    public static boolean isImageDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IMAGE_DELETED, false);
+    }
+
+    /**
+     * Returns the URI of the photo that was deleted, or null when nothing was deleted.
+     */
+    public static Uri getDeletedImageUri(Intent data) {
+        if (!isImageDeleted(data)) return null;
+        String stringUri = data.getStringExtra(EXTRA_IMAGE);
+        if (stringUri == null) return null;
+        return Uri.parse(stringUri);
     }
     public String getFileName(Uri uri) {
         String result = null;
